The rating vote model only hands out its raw ticket list, so every screen that shows a vote has to unpack it by hand. Today the vote screen checks for null and size, then loops over the tickets to pull out names. Nothing deals with null entries in the list, and nothing checks that a ticket's rating_id matches the rating it sits under. The model should answer the usual ticket questions itself: whether there are any tickets, their names or keys, whether a given key was chosen, and which tickets belong to this rating. Existing getters and setters must behave exactly as before.

Right now GetRatingVoteInfo is a pure holder. ModelBean keeps eleven String fields and a List of VoteTicketsBean. GetRatingVoteInfo keeps that ModelBean and a List of OptionsBean. Every accessor passes its value straight through. The ticket list can be null, because the field comment says it stays null until setVoteTickets runs, and the getter returns the same list object the setter received.

The vote screen shows what that costs. It first checks that getVoteTickets() is non-null and has a size above zero. Then it walks the list by index and reads getName() from each element to fill its selected tickets. Any other screen or presenter that needs the same answer has to repeat the same null check and loop. The loop also assumes every element is non-null. A JSON array holding a null entry would probably come through Gson as a null element, and that loop would then fail on the first getName().

The model also leaves a domain question unanswered. Each VoteTicketsBean carries a rating_id, and each ModelBean has an id. Nothing ties the two together. The VoteTicketsBean comment even says a ticket holds no reference back to any ModelBean. If someone wants only the tickets that really belong to the rating being shown, they have to compare the strings themselves each time.

So I want to move the ticket questions onto the model, because it owns the data. ModelBean gets a hasVoteTickets check, getVoteTicketNames and getVoteTicketKeys, a findVoteTicket lookup by key, an isTicketSelected convenience built on that lookup, and a getOwnVoteTickets filter that keeps only tickets whose rating_id equals the model's id. VoteTicketsBean gets belongsTo(ModelBean), which holds that comparison in one place. GetRatingVoteInfo gets its own hasVoteTickets that is false when the model is missing. The screen can then ask one question instead of going through two levels of possibly-null objects.

I could instead change getVoteTickets to return an empty list in place of null, or make setVoteTickets copy and clean the list. I'm rejecting both. The header comment promises that every getter returns its value unchanged with no copying. Callers rely on that today, and a caller that mutates the returned list expects the change to stick. Swapping null for an empty list would also change what a present null check sees. Adding new query methods next to the old accessors keeps every existing call compiling and returning the same thing, while new code gets the safer path.

The query methods only read. Each one treats a null list as empty, skips null elements, and returns a new ArrayList where it returns a list. A caller can then sort or trim the result without touching the stored tickets. That mirrors how the screen already copies names into its own collection. It also means the stored list is never wrapped or replaced, so the reference-sharing note on the field stays true. I extend that note to say the queries leave the list alone and treat null as empty.

Element values can be null too. A ticket with a null name or key is not skipped by getVoteTicketNames or getVoteTicketKeys. The null value goes into the result at the ticket's position, so the result lines up with the non-null tickets and callers can zip names and keys by index. I'm making that choice on purpose and stating it in the method comments. Skipping null names would quietly shift positions between the two lists.

findVoteTicket takes a key and returns the first non-null ticket whose key equals it, or null when nothing matches. It compares with key.equals(ticket.getKey()), with the requested key on the left, so tickets with a null key never match. A null requested key returns null at once, rather than matching every ticket that happens to lack a key. That would be a surprising answer to "which ticket is this key". isTicketSelected is simply findVoteTicket(key) != null.

belongsTo compares the ticket's rating_id with model.getId(). It is false if either the model or the rating_id is null, so a missing id on either side never counts as a match. getOwnVoteTickets applies belongsTo(this) to each non-null ticket. When the model itself has a null id, belongsTo is always false there, so the result is empty. That is safer than assuming every ticket matches an unknown rating.

Here is an example. Say the list holds three elements: a ticket with key "a", name "Alpha" and rating_id "7"; then a null; then a ticket with key "b", name "Beta" and rating_id "9". The model id is "7". Under the present lines, the only thing on offer is getVoteTickets(), which returns that three-element list. The screen's index loop reads getName() on element 1, which is null, and throws. Under the new lines, hasVoteTickets() is true and getVoteTicketNames() gives ["Alpha", "Beta"]. getVoteTicketKeys() gives ["a", "b"]. findVoteTicket("b") returns the Beta ticket and isTicketSelected("c") is false. getOwnVoteTickets() gives only the Alpha ticket, since "9" does not equal "7". The raw getter still returns the same three-element list, null in the middle.

A second example: a freshly built GetRatingVoteInfo with no setter called. getModel() returns null today and still does. Reading tickets from it has to be guarded first. The new top-level hasVoteTickets() returns false. On a ModelBean whose list was never set, hasVoteTickets() is false, and the name and key lists come back empty rather than null.

Outside the new methods, only comments change. The file header gets a sentence saying the ticket queries read the list without changing it, treat nulls as absent and return fresh lists. The setter description stays accurate, because no setter changes. The VoteTicketsBean comment keeps its point about having no back reference, and adds that belongsTo matches a ticket to a model through rating_id instead. One import of java.util.ArrayList is needed, next to the existing List import.

Callers keep working unchanged. The vote screen's null-and-size check and index loop compile against the same getters with the same results. Moving that screen onto getVoteTicketNames would remove its fragile loop, but that belongs to a separate change in the activity. No field name changes, which matters because the underscore names probably map straight to the JSON keys the server sends. The new methods are not plain getX/setX pairs for fields, though hasVoteTickets and the list getters look like bean properties. Gson serializes by fields, not getters, so the wire format should be unaffected. Any other serializer in the program that reads getters would still need checking.

Tests should pin down the null behaviour at each level. They need a null model, a null list, a list holding null elements, and a ticket with a null key or name. For those tickets, names and keys must keep their positions. findVoteTicket(null) must return null even when a keyless ticket exists. getOwnVoteTickets must drop tickets with a foreign or null rating_id and return nothing when the model id is null. A final test should confirm that changing a returned name list leaves getVoteTickets() untouched and the same list object as the one passed to setVoteTickets.

@@ -2,10 +2,12 @@
  * Holds a rating vote's data as plain mutable beans: a ModelBean with its descriptive strings and
  * a list of VoteTicketsBean entries, plus a list of OptionsBean values kept beside it. Each setter
  * stores its argument and the matching getter returns it unchanged, with no parsing, checking or
- * copying.
+ * copying. The ticket queries on ModelBean only read the stored list: they treat a null list or
+ * null entries as absent and return fresh lists, so callers need not walk the tickets by hand.
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Whether the model holds at least one non-null vote ticket. A missing model counts as none.
+     */
+    public boolean hasVoteTickets() {
+        return model != null && model.hasVoteTickets();
     }
 
     public static class ModelBean {
@@ -54,7 +63,8 @@
         private String title;
         private String updated_at;
         /**
-         * Null until setVoteTickets is called; the list is kept and returned by reference.
+         * Null until setVoteTickets is called; the list is kept and returned by reference. The
+         * ticket query methods below never change it and read a null list as an empty one.
          */
         private List<VoteTicketsBean> voteTickets;
 
@@ -107,6 +117,55 @@
         }
 
         /**
+         * True when the stored list holds at least one non-null ticket.
+         */
+        public boolean hasVoteTickets() {
+            if (voteTickets == null) {
+                return false;
+            }
+            for (VoteTicketsBean ticket : voteTickets) {
+                if (ticket != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the non-null tickets in list order; a null name stays in its place. Always a
+         * new list, empty when there are no tickets.
+         */
+        public List<String> getVoteTicketNames() {
+            List<String> names = new ArrayList<>();
+            if (voteTickets == null) {
+                return names;
+            }
+            for (VoteTicketsBean ticket : voteTickets) {
+                if (ticket != null) {
+                    names.add(ticket.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Keys of the non-null tickets in list order, lined up with getVoteTicketNames. Always a
+         * new list, empty when there are no tickets.
+         */
+        public List<String> getVoteTicketKeys() {
+            List<String> keys = new ArrayList<>();
+            if (voteTickets == null) {
+                return keys;
+            }
+            for (VoteTicketsBean ticket : voteTickets) {
+                if (ticket != null) {
+                    keys.add(ticket.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Like every setter here it stores the value as given, with no null or format check.
          */
         public void setChoice(String choice) {
@@ -158,8 +217,48 @@
         }
 
         /**
+         * The first non-null ticket whose key equals the given key, or null when none matches.
+         * A null key matches nothing.
+         */
+        public VoteTicketsBean findVoteTicket(String key) {
+            if (key == null || voteTickets == null) {
+                return null;
+            }
+            for (VoteTicketsBean ticket : voteTickets) {
+                if (ticket != null && key.equals(ticket.getKey())) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a ticket with the given key is stored.
+         */
+        public boolean isTicketSelected(String key) {
+            return findVoteTicket(key) != null;
+        }
+
+        /**
+         * The non-null tickets whose rating_id equals this model's id, in list order. Always a new
+         * list; empty when the id is null.
+         */
+        public List<VoteTicketsBean> getOwnVoteTickets() {
+            List<VoteTicketsBean> own = new ArrayList<>();
+            if (voteTickets == null) {
+                return own;
+            }
+            for (VoteTicketsBean ticket : voteTickets) {
+                if (ticket != null && ticket.belongsTo(this)) {
+                    own.add(ticket);
+                }
+            }
+            return own;
+        }
+
+        /**
          * All four fields are Strings, so they compare with equals; a VoteTicketsBean holds no
-         * reference back to any ModelBean.
+         * reference back to any ModelBean, and belongsTo matches it to one through rating_id.
          */
         public static class VoteTicketsBean {
 
@@ -184,6 +283,13 @@
                 return rating_id;
             }
 
+            /**
+             * Whether rating_id equals the given model's id. False when either is null.
+             */
+            public boolean belongsTo(ModelBean model) {
+                return model != null && rating_id != null && rating_id.equals(model.getId());
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
